The overlay bars drawn for ids 1 to 3 always take their height from the theme's topBarHeight. A screen that needs a taller or shorter overlay bar has no way to ask for one short of changing the theme for everybody. Let whoever creates the top bar content optionally supply a height for the overlay bar. Without one, every bar must look as it does today, and existing construction must keep working. A supplied height that is not a positive, finite number should be refused at construction. Ids that draw the FSTopAppBar ignore it, and the documentation should say so.

The class is handed two things, an id and an onBack callback, and everything else about the bar is settled inside. For ids 1, 2 and 3 that includes the height: each of the three TopOverlayBar calls ends its modifier with SizeKt.e and passes FSTheme.getDimensions(composer).sizes.topBarHeight directly. The value is read in place from the theme, so nothing the creator of the object says can influence it.

That is a real limit for an overlay bar, which sits over a screen's own content and may have to fit the space that content leaves. The only lever today is the theme, and moving topBarHeight would probably resize other bars that read the same dimension. The need is local to one screen, so the setting should travel with the object that describes that screen's bar, next to onBack.

I want the height as an optional third constructor argument, stored in a final field like the two existing ones. The two-argument constructor has to stay: the residence email and phone number screens and the payment methods screen all build this object with id 0 and onBack alone. It delegates to the longer one with null, and null means "use the theme". I prefer a nullable Float to a numeric marker such as -1 or NaN, because a marker is itself a float and a faulty calculation could produce it by accident and silently fall back to the theme.

Another route would be new ids, say one for a tall bar. Ids 2 and 3 already make the same call with black, white and a last flag of 0, so the id list is a poor place to grow variations. A height is a continuous quantity, and an id per size would mean one more copied branch for each. Letting callers pass a whole Modifier is the other tempting choice, but then each caller would have to rebuild the width fraction and the inset step in the right order, which the comment in the id 1 branch warns matters.

So the modifier chain stays where it is and only its last argument changes. SizeKt.d still receives 1.0f, WindowInsetsPaddingKt.b still receives the insets from WindowInsets_androidKt.a(composer), and SizeKt.e still comes last. The three calls ask one private method for the height, so the rule about which value wins is written once and cannot drift between the branches.

That method reads the theme value first, on every call, and only then decides whether the supplied height replaces it. Reading it only when needed would look tidier, but the call takes the composer, and a screen could switch between a supplied height and none at the same spot in the composition. Keeping the sequence of composer calls the same in both cases avoids having to reason about whether that read leaves anything behind in the composer. The read also still happens at the same moment as now, after the insets have been fetched, because it is evaluated as the second argument of SizeKt.e.

Take id 2 with a theme whose topBarHeight is 64. Today the last modifier step receives 64 whatever the screen would like. With the new argument left out, or passed as null, the method returns 64 and the call receives the same value as before, along with the same colours j and j2, the same 48 and the same closing 0. With 96 supplied, the theme's 64 is still read but SizeKt.e receives 96.0. Id 3 given 96 behaves identically, and id 1 given 96 also gets 96.0 while keeping its two 0L colours and its closing 24.

Bad numbers deserve a decision, since a caller may compute the height. A zero or negative height makes no sense for a bar whose purpose is to offer a back action, and NaN or infinity would fail somewhere far from the mistake, if it failed at all. I check in the constructor and throw IllegalArgumentException with the offending value in the text. The condition is phrased as the negation of "greater than zero and at most Float.MAX_VALUE", so NaN, for which both comparisons are false, is caught without a separate test. For 0.0f the message ends in "was 0.0"; for a null height the check does not apply.

The remaining ids draw an FSTopAppBar, as the class comment says, and I leave them alone. How that bar arrives at its height is its own affair, and forcing one on it would need knowledge of its parameters that I would rather not guess at. The height is therefore ignored there. I considered throwing when a height comes with such an id, but the set of those ids is open ended, being "any other id", and a harmless unused argument does not merit a crash in the interface. The class comment and the field's own comment both say that it has no effect there.

Three comments stop being accurate once the height can vary. The class comment says ids 1 to 3 are sized with topBarHeight; that becomes the default. The id 1 comment names topBarHeight as what goes into e; it should speak of the resolved height. The id 2 comment concludes that ids 2 and 3 draw the same overlay bar, which now holds only when both are given the same height. I correct each where it stands.

One assumption has to be checked on compilation: topBarHeight is probably a plain float, since it goes straight into SizeKt.e, and the method declares it as such. The supplied number is then in the same unit as the theme's value, and the field comment says that in those terms.

Tests should pin the default first: for each of ids 1, 2 and 3, the two-argument constructor and an explicit null must both give the theme height. Then a supplied height must win for the same three ids, with the back action still reaching onBack. The constructor should reject 0, a negative value, NaN and positive infinity, and accept a small positive value. Finally, id 0 with a supplied height should draw the same bar as id 0 without one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the top bar content for these screens as a composable two-argument function, with the
  * id choosing between two bar kinds. Ids 1–3 draw a TopOverlayBar with an empty title, sized with
- * the theme's topBarHeight. Any other id draws an FSTopAppBar styled from the theme's primary
- * background and primary text colours. Every branch passes the stored onBack as the bar's back
- * action and returns Unit.
+ * the theme's topBarHeight unless a height was supplied at construction. Any other id draws an
+ * FSTopAppBar styled from the theme's primary background and primary text colours, and ignores a
+ * supplied height. Every branch passes the stored onBack as the bar's back action and returns
+ * Unit.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation;
 
@@ -33,10 +34,34 @@
      * Passed unchanged to whichever bar the id selects.
      */
     public final Function0 onBack;
+    /**
+     * Height of the overlay bar drawn for ids 1–3, in the same unit as the theme's topBarHeight.
+     * Null means the theme's topBarHeight is used. It has no effect for any other id.
+     */
+    public final Float overlayBarHeight;
 
+    /**
+     * Creates the top bar content with the theme's height for the overlay bars.
+     */
     public EmCommTopBarLambda(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Creates the top bar content with an optional height for the overlay bars.
+     *
+     * @throws IllegalArgumentException if the height is given but is not positive and finite
+     */
+    public EmCommTopBarLambda(int i, Function0 function0, Float overlayBarHeight) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (overlayBarHeight != null
+                && !(overlayBarHeight > 0.0f && overlayBarHeight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "overlayBarHeight must be positive and finite, was " + overlayBarHeight);
+        }
         this.$r8$classId = i;
         this.onBack = function0;
+        this.overlayBarHeight = overlayBarHeight;
     }
 
     @Override
@@ -66,10 +91,10 @@
                     Function0 function02 = this.onBack;
                     WindowInsets.Companion insetsCompanion = WindowInsets.Companion;
                     // The modifier is built in a fixed order: d with fraction 1.0f, then b with
-                    // the insets from a, then e with topBarHeight. Each call wraps the previous
-                    // one, so reordering them changes the result. Id 1 passes 0L for both colours
-                    // and 24 as the last flag.
-                    TopOverlayBarKt.TopOverlayBar(SizeKt.e(WindowInsetsPaddingKt.b(SizeKt.d(companion2, 1.0f), WindowInsets_androidKt.a(composer)), FSTheme.getDimensions(composer).sizes.topBarHeight), "", function02, 0L, 0L, composer, 48, 24);
+                    // the insets from a, then e with the resolved bar height. Each call wraps the
+                    // previous one, so reordering them changes the result. Id 1 passes 0L for both
+                    // colours and 24 as the last flag.
+                    TopOverlayBarKt.TopOverlayBar(SizeKt.e(WindowInsetsPaddingKt.b(SizeKt.d(companion2, 1.0f), WindowInsets_androidKt.a(composer)), resolveOverlayBarHeight(composer)), "", function02, 0L, 0L, composer, 48, 24);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).P();
@@ -88,8 +113,9 @@
                     Modifier.Companion companion3 = Modifier.Companion;
                     WindowInsets.Companion insetsCompanion3 = WindowInsets.Companion;
                     // Ids 2 and 3 pass black and white with last flag 0. This call is identical to
-                    // the one for id 3, so both ids draw the same overlay bar.
-                    TopOverlayBarKt.TopOverlayBar(SizeKt.e(WindowInsetsPaddingKt.b(SizeKt.d(companion3, 1.0f), WindowInsets_androidKt.a(composer)), FSTheme.getDimensions(composer).sizes.topBarHeight), "", this.onBack, j, j2, composer, 48, 0);
+                    // the one for id 3, so both ids draw the same overlay bar when they are given
+                    // the same height, or none.
+                    TopOverlayBarKt.TopOverlayBar(SizeKt.e(WindowInsetsPaddingKt.b(SizeKt.d(companion3, 1.0f), WindowInsets_androidKt.a(composer)), resolveOverlayBarHeight(composer)), "", this.onBack, j, j2, composer, 48, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).P();
@@ -105,7 +131,7 @@
                     long j4 = Colors.colorWhite;
                     Modifier.Companion companion4 = Modifier.Companion;
                     WindowInsets.Companion insetsCompanion4 = WindowInsets.Companion;
-                    TopOverlayBarKt.TopOverlayBar(SizeKt.e(WindowInsetsPaddingKt.b(SizeKt.d(companion4, 1.0f), WindowInsets_androidKt.a(composer)), FSTheme.getDimensions(composer).sizes.topBarHeight), "", this.onBack, j3, j4, composer, 48, 0);
+                    TopOverlayBarKt.TopOverlayBar(SizeKt.e(WindowInsetsPaddingKt.b(SizeKt.d(companion4, 1.0f), WindowInsets_androidKt.a(composer)), resolveOverlayBarHeight(composer)), "", this.onBack, j3, j4, composer, 48, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).P();
@@ -124,4 +150,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the height for the overlay bars of ids 1–3: the supplied one if there is one,
+     * otherwise the theme's topBarHeight.
+     */
+    private float resolveOverlayBarHeight(Composer composer) {
+        // The theme is read even when its value is not used, so that the composer sees the same
+        // calls with and without a supplied height.
+        float themeHeight = FSTheme.getDimensions(composer).sizes.topBarHeight;
+        if (this.overlayBarHeight != null) {
+            return this.overlayBarHeight;
+        }
+        return themeHeight;
+    }
 }
